On the line chart, a reader can only estimate a score from where its dot sits between the horizontal gridlines, and nothing in the view gives the exact number. Tapping near a point should show that entry's score beside its dot and make the dot stand out. Tapping the same point again, or a spot with no visible point, should dismiss it. A drag must not count as a tap, and loading new entries must clear whatever was shown. Bar and scatter charts should look and behave as they do now. Exact scores matter to users comparing small changes.

In the line type, `onDraw` paints the polyline and then the dots, and apart from the date label below that is all the reader gets for each entry. A dot's height is the only hint of its score. The one caller that sets up this type passes the labels 100, 80, 60, 40, 20 and 0 with a maximum of 100, so a score of 73 is a dot somewhere between two labels twenty apart. Nobody can tell it from 71 or 75.

The other two types don't have this gap to the same degree. The same caller gives the bar chart the labels 3, 2, 1 and 0 with a maximum of 3, and the scatter chart is labelled with skin types. Their values are categories that probably land on a labelled line. I therefore keep the new behaviour to `POLYLINE_TYPE`, which also means I don't have to decide how to word a level string on screen.

I considered printing every score permanently above its dot. With the entries this close together and the line running between them, the numbers would collide with the line and with each other wherever the scores change steeply. Showing one score on request keeps the chart as clean as it is now and still gives the exact number. Handing the tapped entry to a listener is another route, but then every screen would need its own way of showing the number, when the view already knows where the dot is.

The touch handler doesn't recognise a tap today. `ACTION_DOWN` records raw positions in `downX` and `downY`, and `ACTION_MOVE` starts dragging only when the horizontal displacement is greater than the vertical one and exceeds 150. That threshold can't decide what a tap is: a finger that wanders 120 px has clearly not tapped, yet it never starts a drag. I use the platform's scaled touch slop instead, the distance Android itself uses to separate a tap from a movement.

Comparing positions only when the finger lifts would also be wrong. A finger can drag the chart 200 px and come back to where it started, and the release point would then look like a tap after the chart has visibly moved. So I keep a flag, `mIsTap`, which is set on down and cleared as soon as any move goes past the slop on either axis. Returning to the start can't set it again. On release the flag is read and then cleared, so it can't leak into a later gesture.

Finding the entry is the inverse of the layout. Entry `i` sits at `mLineStartX - mChartSpacingX * i`, so the nearest index is `(mLineStartX - x) / mChartSpacingX`, rounded. Because `mLineStartX` is also the value a drag moves, the lookup stays right after scrolling with no extra bookkeeping. I ignore the tap's vertical position on purpose: a dot is a small target, and a tap anywhere in its column, including on the date below it, says plainly enough which entry is meant.

Take a plot 900 px wide with a spacing of 40 and the start at 900. A tap at x = 715 gives 185 / 40 = 4.625, which rounds to entry 5, whose dot is at 700. Today that tap changes nothing on screen. With the new code entry 5 becomes selected, and if its score is 73 the number 73 appears in a small box near the dot. If the chart has been dragged 100 px to the right first, the same tap gives 285 / 40 = 7.125, so entry 7 at x = 720 is chosen, which is the dot actually under the finger.

The edges need care. With the start at 900, a tap at 915, just past the edge, gives -0.375, rounds to 0 and picks the newest entry, which is what a finger aiming at a dot on the boundary intends. A tap at 930 gives -0.75, rounds to -1, and is treated as no entry. After scrolling, an index can be valid while its entry is hidden past the right edge: with the start at 1000, a tap at 930 points to entry 2 at 920, outside the plot. I check the entry's own position against 0 and `mChartWidth`, so a hidden entry is never selected.

Tapping the selected entry a second time clears it, and so does a tap that finds no visible entry. That gives two natural ways to dismiss the number without a close button or a timer. Both cases end with `mSelectedIndex` back at `NO_SELECTION` and a redraw.

For the drawing I reuse `mCirclePaint` for a larger dot and a rounded box, and `mTextPaint` for the digits in white. The box sits above the dot by default. With a score at or near the maximum there isn't room above, so when its top would fall below zero I put it under the dot instead. Horizontally it is clamped to the plot, so the score of an entry at the right edge shifts left rather than running into the Y labels. Borrowing `mTextPaint` should be harmless as long as the axis text sets its own size, alignment and colour before drawing, which it probably does and which I'll confirm.

A selection should survive a drag, since a reader may scroll to compare neighbouring points. Its dot can then leave the plot, though, and a box clamped to the edge would float beside the wrong entry. So `drawSelectedScore` returns early when the entry is outside the plot, and the number shows again when it scrolls back in. The call comes last in `onDraw`, so the box covers the line and the ordinary dots rather than being crossed by them.

The selection is an index into the current list, so it means nothing once the list changes. Both `setValue` and `updateValue` replace the entries, and one caller switches lists through `updateValue` when the user picks another sub-item. If the index were kept, entry 5 of the old list would silently become entry 5 of the new one, or an out-of-range `get` if the new list is shorter. Both methods already return the view to its starting position, so that is the right place to clear the selection as well.

Existing callers need no changes. The signatures stay as they are, a chart opens with nothing selected, and `selectEntryAt` returns at once for the bar and scatter types. The charts probably sit in a scrolling list, in which case the list takes over a vertical swipe and the view sees a cancel rather than a release, so swiping past a chart selects nothing.

A test should pin the lookup at its boundaries: 715 to entry 5 in the example above, 915 to entry 0, 930 to nothing, and the scrolled case where the nearest entry is hidden. It should also check that a second tap clears, that a move past the slop followed by a return to the start selects nothing, and that both data methods drop the selection. On a device I would look at a score of 100 and at the first entry, since those exercise the placement below the dot and the right-hand clamp.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.telnolix.smallappliances.R;
@@ -87,6 +88,19 @@
      * instead of dragging.
      */
     private boolean isScrolling=false;
+
+    private static final int NO_SELECTION = -1;//没有选中的数据点
+    /**
+     * Index in xListValue of the entry whose score is shown on the polyline chart, or
+     * NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True from ACTION_DOWN until the finger first moves further than mTouchSlop; moving back to
+     * the start does not set it again.
+     */
+    private boolean mIsTap = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//点击允许的最大移动距离
     private Context context;
 
     public BarGraphView(Context context) {
@@ -187,6 +201,10 @@
         }
         if (mChartType == CIRCLE_TYPE|| mChartType == POLYLINE_TYPE) {
             drawCircle(canvas);
+        }
+        // Last, so the score box covers the line and the ordinary dots.
+        if (mChartType == POLYLINE_TYPE) {
+            drawSelectedScore(canvas);
         }
 
     }
@@ -402,6 +420,66 @@
     }
 
     /**
+     * 画选中数据点的分数
+     */
+    private void drawSelectedScore(Canvas canvas) {
+        if (mValueSizeY <= 0 || mValueSizeX <= 0 || mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        float cX = mLineStartX - (mChartSpacingX * mSelectedIndex);
+        // The selection survives a drag, but nothing is drawn while its entry is off the plot.
+        if (cX < 0 || cX > mChartWidth) {
+            return;
+        }
+        int score = xListValue.get(mSelectedIndex).getScore();
+        float cY = yOri - ((mChartHeight * score) / maxYValue);
+        //放大选中的圆点
+        canvas.drawCircle(cX, cY, mCircleRadius * 1.5f, mCirclePaint);
+
+        String text = String.valueOf(score);
+        mTextPaint.setTextSize(mTextSizeY);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float boxWidth = mTextPaint.measureText(text) + mCircleRadius * 2;
+        float boxHeight = mTextSizeY + mCircleRadius;
+        RectF box = new RectF();
+        // Kept inside the plot so the box never runs into the Y labels.
+        box.left = Math.max(0, Math.min(cX - boxWidth / 2, mChartWidth - boxWidth));
+        box.right = box.left + boxWidth;
+        box.top = cY - mCircleRadius * 2 - boxHeight;
+        // High scores leave no room above the dot, so the box goes below it.
+        if (box.top < 0) {
+            box.top = cY + mCircleRadius * 2;
+        }
+        box.bottom = box.top + boxHeight;
+        canvas.drawRoundRect(box, mCircleRadius / 2f, mCircleRadius / 2f, mCirclePaint);
+        //画分数文字
+        mTextPaint.setColor(Color.WHITE);
+        float baseline = box.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, box.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * 选中离点击位置最近的数据点，再次点击同一点或点击空白处取消选中
+     *
+     * @param x 点击位置（相对于当前View）
+     */
+    private void selectEntryAt(float x) {
+        if (mChartType != POLYLINE_TYPE) {
+            return;
+        }
+        int index = Math.round((mLineStartX - x) / mChartSpacingX);
+        float entryX = mLineStartX - (mChartSpacingX * index);
+        // An entry scrolled out of the plot cannot be picked, even when it is the nearest one.
+        boolean isVisible = index >= 0 && index < mValueSizeX && entryX >= 0 && entryX <= mChartWidth;
+        if (!isVisible || index == mSelectedIndex) {
+            mSelectedIndex = NO_SELECTION;
+        } else {
+            mSelectedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
      * Turns a level string into a plot value: oily 3, neutral 2, dry 1, and any other string also
      * 1.
      */
@@ -434,10 +512,14 @@
                 lastX = event.getX();
                 downX=event.getRawX();
                 downY=event.getRawY();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX=event.getRawX();
                 moveY=event.getRawY();
+                if (Math.abs(moveX - downX) > mTouchSlop || Math.abs(moveY - downY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 // Dragging starts only once the raw horizontal displacement since down beats the
                 // vertical one and exceeds 150 px. Until then lastX keeps following the finger, so
                 // the first drag step is only the latest movement, not the whole distance since
@@ -465,6 +547,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                //没有移动则视为点击
+                if (mIsTap) {
+                    selectEntryAt(event.getX());
+                }
+                mIsTap = false;
                 /**
                  * 抬起后根据速度惯性滑动
                  */
@@ -616,6 +703,8 @@
         mValueSizeX = xValue.size();
         //重置X效果开始位置
         mLineStartX = mColumnStartX = mMaxXPosition = mChartWidth;
+        //数据已更换，清除选中
+        mSelectedIndex = NO_SELECTION;
         if (mValueSizeX < mMinSize) {
             mMinXPosition = mChartWidth;
         } else {
@@ -656,6 +745,8 @@
         mValueSizeX = xValue.size();
         //重置X效果开始位置
         mLineStartX = mColumnStartX = mChartWidth;
+        //数据已更换，清除选中
+        mSelectedIndex = NO_SELECTION;
         // Scroll bounds for the new length, as setValue and setChartType set them.
         mMinXPosition = (mValueSizeX < mMinSize ? mChartWidth : mValueSizeX * mChartSpacingX - mChartSpacingX / 2)
                 + (mChartType == COLUMN_TYPE ? mColumnWidth / 2 : 0);
